The simulated incoming call in the call-show detail screen only ends when the user taps the ringing view. Back during a preview skips it and acts on the ring sheet or leaves the screen. Going to the background leaves the preview running, so the phone can keep vibrating, and a loading preview can still start ringing later. A preview that nobody touches never stops.

Back should close a running preview first, in its loading or ringing phase. Leaving the foreground should end it, with the normal player back on return. An unattended ringing preview should end itself after 30 seconds.

The preview has two phases, but nothing in the activity records which one is active. startPreview infers it from the visibility of previewLayout1 and previewLayout2 and from videoPlayer.previewing. The teardown is written inline in the click listener of previewLayout2: it hides that layout, cancels offAnimation and ringAnimation, calls stopPreview and cancels the vibrator. Any other way out of the preview bypasses all of that.

Three ways out matter. onBackPressed only asks whether callRingView is expanded and otherwise goes on to build the result and leave. onPause only sets playingLiveData to false. And if the user simply does nothing, there is no path at all: the waveform has repeat index 0, so it loops until vibrator.cancel(), and only the tap calls that.

The loading phase has a problem of its own. The update listener on loadingAnimation waits for animatedFraction to reach 1f and then shows the ringing layout and calls startVibration. It never asks whether the preview is still wanted. If the user goes to the background while the animation runs, and the animation still completes, the phone starts to vibrate for a screen nobody is looking at. There is also no tap handling for previewLayout1 in the click code, so this phase cannot be cancelled.

I could paste the five teardown calls into onBackPressed and onPause, but they only suit the ringing phase. Loading needs a different cleanup, namely removing the listener and cancelling loadingAnimation. Copies in several places would soon drift apart. I prefer an explicit stage with three values, idle, loading and ringing, and a single function that takes down whatever the current stage has put up.

That function should not touch the player. It returns the stage it ended, and the caller decides what to do next. The reason is that only the ringing stage calls videoPlayer.showPreview(), so only that stage leaves the player in preview mode. When loading begins, stopPreview has already run, so cancelling a loading preview needs no second playAt, which would probably restart the video.

Pausing is the delicate case. stopPreview calls playAt, and playAt probably starts playback, which is wrong while the activity is leaving the foreground. So onPause clears the overlay, the animations and the vibration at once, and only remembers that a ringing preview was interrupted. onResume then calls playAt once before it sets playingLiveData to true, as it does today. How playAt behaves in the player still deserves a check on a device, but this order avoids calling it during the pause.

Take a ringing preview when the user presses Home. Under the present code, onPause sets playingLiveData to false and does nothing else. previewLayout2 stays visible, and the activity never cancels the loop of 1000 ms at amplitude 255 and 1000 ms at 0. With the change, the stage goes from RINGING to IDLE, the layout is hidden, vibrator.cancel() runs and restorePlayerOnResume becomes true. On return, playAt runs and the flag goes back to false.

Now take a preview started with callShowPreviewShowTimes at 1, and a back press while loadingAnimation is still playing. Today the counter becomes 2, and the back press ignores the preview: it collapses the ring sheet if that is expanded and otherwise leaves the screen. Afterwards the counter also becomes 2, but the back press only removes the listener, cancels the animation and hides previewLayout1. The next preview sees 2 and goes straight to ringing. I keep the counting at the start of the loading phase, so a cancelled loading preview still counts as shown, just as it does now.

For the unattended case I want a limit that behaves like an unanswered call. 30 seconds gives enough time to judge the look and the vibration. A Runnable posted on previewLayout2 does this without a new dependency, and removeCallbacks cancels it in the same function that ends the ringing stage. This matters because a leftover callback from a first preview could otherwise cut a second one short. When the timeout fires, it takes the same path as a tap.

Back now has an order: preview first, then the ring sheet, then leaving. The preview goes first because it is what the user has just opened and it probably covers the rest of the screen. A user with an expanded sheet and a running preview therefore needs one press for each before a third one leaves.

The rewrite of startPreview follows from the stage. The guard becomes a check for IDLE plus the existing videoPlayer.previewing check, so repeated taps still cannot stack previews. Both branches already call stopPreview, so it moves in front of the branch. The threshold of 2 stays, and so does the choice between the loading animation and immediate ringing. The ringing setup, which is written out twice today, exists once.

startVibration currently also sets playingLiveData and calls showPreview, which its name does not suggest. Those two lines belong to entering the ringing stage, so they move there and startVibration only vibrates. The hasVibrator check and the waveform are not part of this task. On devices below API 26 the buzz remains a single 1000 ms one, although the ringing view stays up until it is dismissed or times out.

The click listener keeps its 400 ms check and its use of the view's tag, and only its body shrinks to one call. The public surface stays the same: startPreview keeps its name and signature, and the code that tests for CallShowDetailActivity to read callShowDetailMuteSwitch is not affected. The new members are private, and most of their names mention the call preview or the stage to make a clash with the base class unlikely.

A test should pin down each exit from each stage. Back during loading must leave the activity open and must never lead to ringing later. Back while ringing must cancel the vibrator and call playAt once. Pausing while ringing must not call playAt until onResume, and pausing during loading must not call it at all. The timeout needs two checks: it ends a preview left alone for 30 seconds, and a preview dismissed at 20 seconds and started again gets its full 30 seconds.

@@ -5,6 +5,9 @@
  * by page loads and sent back as the result on back press. Saving merges callShowConfig into the
  * stored config list so that each contact stays on only one active setup. onWallpaperSelected must
  * run before saving, because it sets currentWallpaper for the success report.
+ *
+ * The call preview moves through the stages of PreviewStage. A tap, a back press, leaving the
+ * foreground and the ring timeout all end it through clearCallPreview.
  */
 package com.jalrotro.richway.wallpaper.callshow
 
@@ -59,6 +62,30 @@
     val playingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The stages of the simulated call. LOADING shows previewLayout1 with its animation, RINGING
+     * shows previewLayout2 and vibrates, and IDLE shows neither.
+     */
+    private enum class PreviewStage {
+        IDLE,
+        LOADING,
+        RINGING
+    }
+
+    private var previewStage = PreviewStage.IDLE
+
+    /**
+     * Set when onPause interrupts a ringing preview, so that onResume puts the player back.
+     */
+    private var restorePlayerOnResume = false
+
+    /**
+     * Ends a ringing preview that nobody dismisses, like an unanswered call.
+     */
+    private val ringTimeout = Runnable {
+        dismissCallPreview()
+    }
+
+    /**
      * Set while a page request is in flight, so that preloadMore never starts two requests at
      * once.
      */
@@ -118,13 +145,7 @@
             val lastClickTime = previewLayout2.tag as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 400L) {
                 previewLayout2.tag = currentTimeMillis
-                // Hides the call preview, stops both animations, restores the player and ends the
-                // repeating vibration.
-                binding.previewLayout2.isVisible = false
-                binding.offAnimation.cancelAnimation()
-                binding.ringAnimation.cancelAnimation()
-                stopPreview()
-                vibrator.cancel()
+                dismissCallPreview()
             }
         }
     }
@@ -144,9 +165,11 @@
     }
 
     override fun onBackPressed() {
-        // The first back press only collapses an expanded ring sheet. The next one leaves the
-        // screen.
-        if (binding.callRingView.isExpanded) {
+        // A back press first ends a running call preview, then collapses an expanded ring sheet.
+        // Only a press that finds neither leaves the screen.
+        if (previewStage != PreviewStage.IDLE) {
+            dismissCallPreview()
+        } else if (binding.callRingView.isExpanded) {
             binding.callRingView.collapseSheet()
         } else {
             val backIntent = Intent().apply {
@@ -165,12 +188,19 @@
 
     override fun onPause() {
         super.onPause()
+        // The simulated call must not go on in the background. The player is restored in onResume
+        // instead of here, so that playAt does not run while the screen is being left.
+        restorePlayerOnResume = clearCallPreview() == PreviewStage.RINGING
         // playingLiveData mirrors whether the activity is in the foreground.
         playingLiveData.value = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (restorePlayerOnResume) {
+            restorePlayerOnResume = false
+            binding.videoPlayer.playAt()
+        }
         playingLiveData.value = true
     }
 
@@ -194,8 +224,6 @@
     }
 
     private fun startVibration() {
-        playingLiveData.value = true
-        binding.videoPlayer.showPreview()
         // With repeat index 0 this loops: 0 ms at amplitude 0, then 1000 ms at 255, then 1000 ms
         // at 0, until vibrator.cancel(). Below API 26 it is a single 1000 ms buzz.
         val pattern = intArrayOf(0, 255, 0)
@@ -209,6 +237,68 @@
         }
     }
 
+    private fun enterLoadingStage() {
+        previewStage = PreviewStage.LOADING
+        binding.previewLayout1.isVisible = true
+        binding.loadingAnimation.apply {
+            // The listener runs on each frame. At fraction 1 the loading stage is cleared, which
+            // also removes this listener, and the ringing stage takes over.
+            addAnimatorUpdateListener { animator ->
+                if (animator.animatedFraction == 1f) {
+                    clearCallPreview()
+                    enterRingingStage()
+                }
+            }
+            playAnimation()
+        }
+    }
+
+    private fun enterRingingStage() {
+        previewStage = PreviewStage.RINGING
+        binding.previewLayout2.isVisible = true
+        binding.offAnimation.playAnimation()
+        binding.ringAnimation.playAnimation()
+        playingLiveData.value = true
+        binding.videoPlayer.showPreview()
+        startVibration()
+        binding.previewLayout2.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes down everything the current stage has put up and returns the stage that was ended.
+     * The player is left alone, so that each caller decides when to restore it.
+     */
+    private fun clearCallPreview(): PreviewStage {
+        val endedStage = previewStage
+        previewStage = PreviewStage.IDLE
+        when (endedStage) {
+            PreviewStage.IDLE -> Unit
+            PreviewStage.LOADING -> {
+                // Without its listener the animation can no longer start the ringing stage.
+                binding.loadingAnimation.removeAllUpdateListeners()
+                binding.loadingAnimation.cancelAnimation()
+                binding.previewLayout1.isVisible = false
+            }
+            PreviewStage.RINGING -> {
+                // A pending timeout would otherwise cut the next preview short.
+                binding.previewLayout2.removeCallbacks(ringTimeout)
+                binding.previewLayout2.isVisible = false
+                binding.offAnimation.cancelAnimation()
+                binding.ringAnimation.cancelAnimation()
+                vibrator.cancel()
+            }
+        }
+        return endedStage
+    }
+
+    private fun dismissCallPreview() {
+        // Only the ringing stage puts the player into preview mode, so only that stage has to
+        // restore it.
+        if (clearCallPreview() == PreviewStage.RINGING) {
+            stopPreview()
+        }
+    }
+
     private fun stopPreview() {
         binding.videoPlayer.playAt()
         playingLiveData.value = false
@@ -226,42 +316,19 @@
     }
 
     fun startPreview() {
-        // Does nothing while either preview layout is showing or the player is already previewing,
+        // Does nothing while a preview is loading or ringing or the player is already previewing,
         // so repeated taps cannot stack previews.
-        if (!binding.previewLayout1.isVisible && !binding.previewLayout2.isVisible && !binding.videoPlayer.previewing) {
-            val umUsage = AppSettings.instance
-            // Only the else branch increments the counter, so the first two previews (counter 0
-            // and 1) show the loading animation. Every later preview goes straight to the ringing
-            // view.
-            if (umUsage.callShowPreviewShowTimes >= 2) {
-                binding.previewLayout2.isVisible = true
-                binding.offAnimation.playAnimation()
-                binding.ringAnimation.playAnimation()
-                stopPreview()
-                startVibration()
-            } else {
-                binding.previewLayout1.isVisible = true
-                binding.loadingAnimation.apply {
-                    // The listener runs on each frame. At fraction 1 it swaps to the ringing
-                    // layout and removes itself, so it cannot fire again on a later play.
-                    addAnimatorUpdateListener { i ->
-                        if (i.animatedFraction == 1f) {
-                            binding.previewLayout1.isVisible = false
-                            cancelAnimation()
-                            binding.previewLayout2.isVisible = true
-                            binding.offAnimation.playAnimation()
-                            binding.ringAnimation.playAnimation()
-                            removeAllUpdateListeners()
-                            startVibration()
-                        }
-                    }
-                    playAnimation()
-                    //停止视频预览
-                    stopPreview()
-                    AppSettings.instance.callShowPreviewShowTimes =
-                        (AppSettings.instance.callShowPreviewShowTimes) + 1
-                }
-            }
+        if (previewStage != PreviewStage.IDLE || binding.videoPlayer.previewing) return
+        //停止视频预览
+        stopPreview()
+        val umUsage = AppSettings.instance
+        // Only the else branch increments the counter, so the first two previews (counter 0 and 1)
+        // show the loading animation. Every later preview goes straight to the ringing view.
+        if (umUsage.callShowPreviewShowTimes >= 2) {
+            enterRingingStage()
+        } else {
+            umUsage.callShowPreviewShowTimes = umUsage.callShowPreviewShowTimes + 1
+            enterLoadingStage()
         }
     }
 
@@ -336,4 +403,11 @@
      */
     private val requestDialog get() = dialogLazy.value
 
+    private companion object {
+        /**
+         * How long an unattended preview rings before it ends by itself.
+         */
+        const val RING_TIMEOUT_MS = 30_000L
+    }
+
 }
